The hint builder's attachHint method does everything in one long body. It picks the framed view, builds the dimmed overlay, works out the frame's size and position, styles the hint text, wires the tap and runs the blink animation. The width and height rules are written out twice, and so are the left and top rules, differing only by axis. This makes the method hard to read and easy to get wrong when one axis is changed but not the other. I want the method reduced to a short outline of the steps, with each rule written once. The hint itself must look and behave exactly as it does today.

Today attachHint is about eighty lines long and mixes six separate jobs. It looks up android.R.id.content and gives up if it is missing. It picks the target, which is the action bar when that is visible and the content view otherwise. It reads the window locations of both views and builds the semi-transparent clickable overlay. It sizes and places the frame, then builds the white 16 sp hint text and positions it. Finally it attaches the click listener that removes the overlay, adds the overlay, and starts the blink if repeatCount is positive. The only result the caller sees is the boolean. Everything else is side effects on the view tree.

The clearest duplication is in the frame geometry. frameWidth and frameHeight use the same expression, Math.max(size, 1) + 2 * paddingPx, once with target.getWidth() and once with target.getHeight(). frameLeft and frameTop also share a shape, Math.max(0, targetPos - contentPos - paddingPx), with index 0 in one and index 1 in the other. The worked examples in the comments cover only one axis each, the 1080 px bar for width and the y 63 / 210 bar for top. That already hints the rule is meant to be per axis. I will turn each rule into one small static helper taking plain ints, frameExtent and frameOffset. The comments and examples move onto the helpers, where they describe the rule and not one particular call.

The rest of the method is long mostly because of object setup. None of that setup depends on the geometry. The overlay only needs the activity for its constructor, its background colour and setClickable. The hint TextView only needs the activity for its string and styling. Target selection only needs the content view. The blink only needs the frame and repeatCount. Each of these becomes a private method: findTarget(content), createOverlay(), createHintText() and startBlink(frame). What is left of attachHint then reads as the sequence of steps. Only the code that links pieces together stays there: the layout params that depend on frame geometry, the click listener that has to close over both content and overlay, and the addView calls.

I considered a different split, one method that returns a fully built overlay with the frame and text already inside. That would hide the positioning logic in a method with many parameters. It would also make the listener and the text placement rule, which compares target with content, harder to see. The split I chose keeps that comparison and all layout params in attachHint, where the reader can see the content view and target together. The helpers stay free of layout decisions.

findTarget returns the action bar view only when it is non-null and its visibility is View.VISIBLE, and returns content otherwise. That is the same condition as today, written as an early return and not as a reassignment of target. The identity check target == content in the text placement still works, because findTarget returns the very content instance it was given. An action bar that exists but is GONE or INVISIBLE still falls back to framing the whole content view.

For startBlink I invert the guard. Today the body runs when repeatCount > 0. The helper returns early when repeatCount <= 0, which covers exactly the complement, so a zero or negative count still produces no animation. For a count of 3 the animation still gets setRepeatCount(3 * 2 - 1), which is 5 repeats, six 500 ms halves, with REVERSE mode and alpha going from 1 to 0.2. For a count of 1 it gets 1 repeat, a single fade and return. The animation still starts after the overlay has been added to content, because attachHint calls startBlink at the same point where the inline block sat.

Two concrete examples show the geometry is unchanged. Take a bar 1080 px wide, 10 px padding, and a bar at y 63 over content at y 210. The current lines give frameWidth 1080 + 20 = 1100 and frameTop max(0, 63 - 210 - 10) = max(0, -157) = 0. The new lines call frameExtent(1080, 10) and frameOffset(63, 210, 10), which evaluate the same expressions and give 1100 and 0. Before layout, when target.getWidth() is 0, the current code gives max(0, 1) + 20 = 21 px, and frameExtent(0, 10) gives the same 21 px. Offsets that come out positive, for example a target at x 40 over content at x 0 with 10 px padding, give 30 both before and after.

createOverlay keeps the background at Color.argb(153, 0, 0, 0) and keeps setClickable(true), along with the comments that explain the dimming and the tap blocking. It returns a new FrameLayout, and attachHint still stores it in a final local. The anonymous click listener still captures that local, so the listener can still call content.removeView(overlay). The clearAnimation call on the clicked view is left as it is.

createHintText keeps the string resource R.string.intro_guide_hint, white text and 16 sp size. The layout params for the text still depend on frameLeft, frameTop, frameHeight, marginPx and the comparison of target with content, so they stay in attachHint. This keeps the rule that puts the text inside the top edge when the whole content view is framed right next to the frame values it uses.

Nothing outside the class changes. The constructor, the setters and show keep their signatures, and show still posts the same delayed runnable and sets the preference only when attachHint returns true. The fragment that builds the guide with new IntroGuideBuilder((AppCompatActivity) getActivity()) compiles and behaves as before. The imports all stay in use: AlphaAnimation, Animation, TextView, TypedValue and Color have simply moved into helpers in the same class, so no import is added or dropped. The class header comment still holds, since show still calls attachHint and sizes still come from dp and createFrameDrawable.

frameExtent and frameOffset are pure static int functions, so they are easy to test directly. A test should check frameExtent(1080, 10) == 1100 and frameExtent(0, 10) == 21. It should check frameOffset(63, 210, 10) == 0 and frameOffset(40, 0, 10) == 30. A padding of 0 gives frameExtent(0, 0) == 1 and frameOffset(5, 5, 0) == 0. At the view level, an instrumented test could attach the hint to an activity without an action bar. It should confirm that the frame's layout params match content's size plus twice the padding, and that the text's top margin is frameTop plus the margin and not below the frame.

I also want a test that repeatCount 0 leaves the frame with no animation and that 3 yields repeat count 5. Another test should check that a tap removes the overlay from content. These pin down the behaviour the helpers now hold in their own bodies. That way a later change to one helper cannot silently change how the hint looks.

@@ -121,11 +121,7 @@
         if (content == null) {
             return false;
         }
-        // Without a visible action bar, the hint frames the whole content view instead.
-        View target = activity.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar);
-        if (target == null || target.getVisibility() != View.VISIBLE) {
-            target = content;
-        }
+        View target = findTarget(content);
 
         // Window positions of both views are taken so the frame can be placed relative to content,
         // the overlay's parent.
@@ -137,32 +133,20 @@
         int paddingPx = dp(padding);
         int marginPx = dp(margin);
 
-        final FrameLayout overlay = new FrameLayout(activity);
-        // Alpha 153 of 255 dims the screen to about 60 percent black.
-        overlay.setBackgroundColor(Color.argb(153, 0, 0, 0));
-        // A clickable overlay takes every tap, so the views below cannot be touched while the hint
-        // is up.
-        overlay.setClickable(true);
+        final FrameLayout overlay = createOverlay();
 
         View frame = new View(activity);
         frame.setBackground(createFrameDrawable());
-        // Example: a bar 1080 px wide with 10 px padding gives a frame 1100 px wide. The size is
-        // at least 1 px plus padding even before layout, when the width is 0.
-        int frameWidth = Math.max(target.getWidth(), 1) + 2 * paddingPx;
-        int frameHeight = Math.max(target.getHeight(), 1) + 2 * paddingPx;
-        // The offset can be negative when the bar sits above the content view. Example: bar at y
-        // 63, content at y 210, padding 10 gives 63 - 210 - 10 = -157, clamped to 0.
-        int frameLeft = Math.max(0, targetLocation[0] - contentLocation[0] - paddingPx);
-        int frameTop = Math.max(0, targetLocation[1] - contentLocation[1] - paddingPx);
+        int frameWidth = frameExtent(target.getWidth(), paddingPx);
+        int frameHeight = frameExtent(target.getHeight(), paddingPx);
+        int frameLeft = frameOffset(targetLocation[0], contentLocation[0], paddingPx);
+        int frameTop = frameOffset(targetLocation[1], contentLocation[1], paddingPx);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(frameWidth, frameHeight);
         frameParams.leftMargin = frameLeft;
         frameParams.topMargin = frameTop;
         overlay.addView(frame, frameParams);
 
-        TextView hintText = new TextView(activity);
-        hintText.setText(activity.getString(R.string.intro_guide_hint));
-        hintText.setTextColor(Color.WHITE);
-        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView hintText = createHintText();
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = frameLeft + marginPx;
@@ -185,16 +169,54 @@
         content.addView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (repeatCount > 0) {
-            AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
-            blink.setDuration(500);
-            blink.setRepeatMode(Animation.REVERSE);
-            // Each blink is a fade and a return, so count 3 gives 5 repeats, six 500 ms halves in
-            // all.
-            blink.setRepeatCount(repeatCount * 2 - 1);
-            frame.startAnimation(blink);
-        }
+        startBlink(frame);
         return true;
+    }
+
+    /**
+     * Returns the action bar when it is visible. Without a visible action bar the hint frames the
+     * whole content view instead, so content itself is returned.
+     */
+    private View findTarget(ViewGroup content) {
+        View actionBar = activity.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar);
+        if (actionBar == null || actionBar.getVisibility() != View.VISIBLE) {
+            return content;
+        }
+        return actionBar;
+    }
+
+    private FrameLayout createOverlay() {
+        FrameLayout overlay = new FrameLayout(activity);
+        // Alpha 153 of 255 dims the screen to about 60 percent black.
+        overlay.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        // A clickable overlay takes every tap, so the views below cannot be touched while the hint
+        // is up.
+        overlay.setClickable(true);
+        return overlay;
+    }
+
+    private TextView createHintText() {
+        TextView hintText = new TextView(activity);
+        hintText.setText(activity.getString(R.string.intro_guide_hint));
+        hintText.setTextColor(Color.WHITE);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return hintText;
+    }
+
+    /**
+     * Blinks the frame repeatCount times. A count of 0 or less leaves the frame still.
+     */
+    private void startBlink(View frame) {
+        if (repeatCount <= 0) {
+            return;
+        }
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        // Each blink is a fade and a return, so count 3 gives 5 repeats, six 500 ms halves in
+        // all.
+        blink.setRepeatCount(repeatCount * 2 - 1);
+        frame.startAnimation(blink);
     }
 
     private GradientDrawable createFrameDrawable() {
@@ -211,6 +233,24 @@
     }
 
     /**
+     * Size of the frame along one axis. Example: a bar 1080 px wide with 10 px padding gives a
+     * frame 1100 px wide. The size is at least 1 px plus padding even before layout, when the
+     * target size is 0.
+     */
+    private static int frameExtent(int targetSize, int paddingPx) {
+        return Math.max(targetSize, 1) + 2 * paddingPx;
+    }
+
+    /**
+     * Offset of the frame from the content view along one axis. The offset can be negative when
+     * the bar sits above the content view. Example: bar at y 63, content at y 210, padding 10 gives
+     * 63 - 210 - 10 = -157, clamped to 0.
+     */
+    private static int frameOffset(int targetPos, int contentPos, int paddingPx) {
+        return Math.max(0, targetPos - contentPos - paddingPx);
+    }
+
+    /**
      * The cast truncates. Example: 4 dp at density 2.625 is 10.5, giving 10 px.
      */
     private int dp(int value) {
